The detail screen crashes when the loaded inner is incomplete. A forwarded inner whose source inner is missing, an inner without a file list, or an inner without a comment count each throws while the screen is being filled. Such an inner should still open, with an empty file list and a comment count based on the comments that did load. Complete inners must look as they do today.

Two parts of this fragment treat optional fields of the inner as if they were always set. bindFileList reads sourceInner!!.files in forward mode and files otherwise, and casts both to a non-null MutableList<FileData>. The comment binding calls commentsCount!!.toInt() when it passes the count to innerDetailBottom. If one of these fields is null, the assertion or the cast throws on the spot. A forwarded inner probably loses its source when the source is deleted, so I treat that as an ordinary state of the data and not as a programming error.

For the files, I want a missing list to be shown as an empty one. Simply returning early would avoid the crash, but bindFileListOf is called from an event consumer, so binding can probably happen more than once, and an early return would leave the previous items on screen. Setting an adapter with an empty list and then calling refresh() clears them. Both branches end with the same setAdapter and refresh calls, so the fallback belongs in one private helper that takes the layout and a nullable list.

I keep the cast, but to MutableList<FileData>?, so that only null is tolerated. A safe cast with as? would also turn a list of the wrong kind into an empty one and hide a real fault. Copying with toMutableList would hand the adapter a different list from the one the inner holds, and the delete handler may rely on the two being the same. I also leave getInner()!! alone in both places, because having no inner at all means the binding ran too early, which is a different problem and should stay loud.

For the comment count, the best available substitute is the size of the page being bound. With a null commentsCount and a page of 10 comments, the present code throws after the adapter is attached but before addOnScrollListener runs, so loading more comments is never set up either. With the fallback, the bottom bar receives 10 and the listener is attached. The number can be too low if more pages exist, but it is never higher than what has loaded, whereas 0 would contradict the comments on screen. With a commentsCount of 57 and the same page, the bar receives 57 both before and after.

A test should cover forward mode with a null sourceInner, forward mode with a source whose files are null, and regular mode with null files, expecting an empty adapter and a refresh each time. It should also check that a list of two files reaches FileListAdapter as the same instance. For the count, it should pin down null with a page of 10, null with an empty page, which gives 0, and a present count that differs from the page size. I still have to check that FileListAdapter and FileItemsView accept an empty list, though inners without attachments probably exercise that already.

@@ -337,9 +337,10 @@
             }
             commentList!!.adapter = commentAdapter
             innerDetailBottom.innerDetailAdapter = commentAdapter
-            // The presenter's comment count is narrowed to Int and shown on the bottom bar; it
-            // throws if the count is null.
-            innerDetailBottom.setCommentCount(innerDetailVM.getInner()!!.commentsCount!!.toInt())
+            // The presenter's comment count is narrowed to Int and shown on the bottom bar. When
+            // the inner carries no count, the size of this page stands in for it.
+            val commentCount = innerDetailVM.getInner()!!.commentsCount?.toInt() ?: list.size
+            innerDetailBottom.setCommentCount(commentCount)
             // The load-more listener is attached only when a new adapter is built, and it calls
             // onScrollEnd when the list scrolls to its end.
             commentList!!.addOnScrollListener(LoadMoreScrollListener(onScrollEnd))
@@ -554,23 +555,33 @@
 
     /**
      * Forward mode shows the source inner's files in the forward layout; otherwise the inner's own
-     * files go to the regular layout. Both paths use the same adapter arguments, and refresh()
-     * rebuilds the item views after the adapter is set.
+     * files go to the regular layout. A missing source inner or file list is shown as an empty
+     * list.
      */
     private fun bindFileList() {
         if (isForwardMode) {
             (view?.findViewById<View>(R.id.inner_detail_forward_file_list_layout) as? FileItemsView)?.let { layout ->
-                val files = innerDetailVM.getInner()!!.sourceInner!!.files as MutableList<FileData>
-                layout.setAdapter(FileListAdapter(1, files, onFileIndexClick, onFileDeleteClick, null,onDoubleClick))
-                layout.refresh()
+                // The nullable cast lets only null through; a list of the wrong kind still throws.
+                val files = innerDetailVM.getInner()!!.sourceInner?.files as MutableList<FileData>?
+                showFiles(layout, files)
             }
         } else {
             (view?.findViewById<View>(R.id.inner_detail_file_list_layout) as? FileItemsView)?.let { layout ->
-                val files = innerDetailVM.getInner()!!.files as MutableList<FileData>
-                layout.setAdapter(FileListAdapter(1, files, onFileIndexClick, onFileDeleteClick, null,onDoubleClick))
-                layout.refresh()
-            }
-        }
+                val files = innerDetailVM.getInner()!!.files as MutableList<FileData>?
+                showFiles(layout, files)
+            }
+        }
+    }
+
+    /**
+     * Both file layouts use the same adapter arguments, and refresh() rebuilds the item views after
+     * the adapter is set. For null files an empty adapter is still set, so that items from an
+     * earlier bind do not stay on screen.
+     */
+    private fun showFiles(layout: FileItemsView, files: MutableList<FileData>?) {
+        val shownFiles = files ?: mutableListOf<FileData>()
+        layout.setAdapter(FileListAdapter(1, shownFiles, onFileIndexClick, onFileDeleteClick, null,onDoubleClick))
+        layout.refresh()
     }
 
     /**
